Registering the same battery callback name twice in quick succession can reach the listener twice. The duplicate check only works once the first forwarding has actually run on the UI thread. A repeated name should be ignored as soon as it is registered.

`registerBatteryCallback` ignores empty names and names equal to `lastCallback`, then posts the forwarding through `invokeWithActivity`. `lastCallback` is assigned only inside `notifyCallback`, which runs inside that posted action. The field's own comment says this: it is read before posting but written only when the action runs. So the check and the record happen at different times, and probably on different threads: the JavaScript bridge thread for the check, the UI thread for the record. Nothing ties them together.

Take a page that calls `registerBatteryCallback("onBattery")` twice before the UI thread runs the first posted action. Today both calls see `lastCallback` as null, both post, and the listener's `onNotify("onBattery")` fires twice. With the fix, the first call records "onBattery" and posts, and the second sees the recorded name and returns without posting. The listener fires once. A sequence of "a", "b", "a" still forwards all three, as it does today, because each name differs from the one before it.

The fix is to check and record in one step on the calling thread, before posting. I wrap the comparison and the assignment in a `synchronized (this)` block so that two callers cannot both pass the check. Another option is to re-check inside the posted action and drop the second one there. I don't choose it, because it still queues redundant work and splits the rule across two threads. Since the name is now recorded before posting, `notifyCallback` no longer writes the field. Its comment about recording the name "even when no listener is set" moves in meaning to the registration: the name is recorded whether or not `callback` is set. Both comments, on the field and on `notifyCallback`, need rewording so they stay true.

One edge case: if the posted action never runs, the name stays recorded anyway. At that point the page's host is probably gone, so skipping later identical names costs nothing. Empty names still return before anything is recorded. A test should register the same name twice before running the posted action and assert that `onNotify` is called exactly once. It should also confirm that alternating names each still reach the listener.

@@ -28,8 +28,9 @@
     private final String tag;
     private ActivityCallbacks callback;
     /**
-     * The name most recently forwarded. The duplicate check reads it before posting, but it is
-     * written only when the posted action runs.
+     * The name most recently forwarded. It is checked and recorded together on the calling
+     * thread, before the forwarding action is posted, so a repeated name is skipped even while
+     * the first one is still waiting to run.
      */
     private String lastCallback;
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Records the name even when no listener is set, so later identical names are still skipped.
+     * Passes the name on to the listener, if one is set. The name has already been recorded by
+     * registerBatteryCallback, so later identical names are skipped even without a listener.
      */
     private void notifyCallback(String str, Activity activity) {
-        lastCallback = str;
         if (callback != null) {
             callback.onNotify(str);
         }
@@ -85,8 +86,11 @@
         if (TextUtils.isEmpty(callback)) {
             return;
         }
-        if (callback.equals(lastCallback)) {
-            return;
+        synchronized (this) {
+            if (callback.equals(lastCallback)) {
+                return;
+            }
+            lastCallback = callback;
         }
         invokeWithActivity(activity -> {
 
